When submitting friend changes fails partway, the error dialog offers a retry, but the retry starts the whole run again. Every selected friend is sent once more, including those whose requests already succeeded, so the server gets duplicate requests. A retry should send only the friends that have not gone through yet. If nothing is left to send, the screen should still finish the way a successful submit does, with the toast and the friend-relation broadcast. Screens whose requests must always be resent in full need a way to keep today's behaviour.

Today submitChanges begins by wiping the loop state: selectedFriends, submitIndex and currentFriend all go back to empty. It then gathers every adapter item that passes shouldSubmit, and submitNextFriend hands them to submitFriend one at a time. The comment above the reset says this is on purpose, so that a retried submit starts from scratch instead of resuming at the old index. The retry offered by showSubmitError is probably wired through FriendsBaseActionCallback back to submitChanges. If so, a retry rebuilds the full selection and sends every user again.

That is the weakness. Say three users A, B and C pass shouldSubmit. A's request succeeds, so submitNextFriend runs again, picks B and leaves submitIndex at 2. B's request fails and showSubmitError names B. If the user retries, submitChanges rebuilds the list as A, B, C and sends A a second time, though the server already accepted it. Whether that is a harmless repeat or a visible error depends on the subclass's request. Either way it is wasted work, and it can make a second failure more likely for no reason.

The loop already holds the signal I need. submitNextFriend is called once from submitChanges with currentFriend freshly set to null. After that it is probably called by FriendsBaseRequestCallback only when the previous request succeeded, since the failure path goes to showSubmitError instead. So when submitNextFriend finds currentFriend non-null, that user's request has just gone through. I record such users in a new submittedFriends list at the top of submitNextFriend, before the next user is chosen. The failing user is never recorded, because a failure leads to showSubmitError and not back into submitNextFriend.

I could make the retry resume at the old submitIndex instead, but the code argues against it. The selection is rebuilt from the adapter's items on every call, and the list can change between the failure and the retry. onResume starts a load task, and pull-to-refresh can replace the items through setFriends. An index into a stale selectedFriends would then point at the wrong user. Filtering by "already sent" is independent of order and position. The reset stays, and the selection loop gains one extra condition: a user is added only if shouldSubmit accepts it and it is not among the submitted ones.

Some screens may need every request sent each time. For example, a request might replace server state as a whole rather than add to it. For those I add an overridable option that returns true by default. When a subclass returns false, submitChanges clears the record before building the selection, so every user passes the new check and the old full resend comes back. The record lives on the activity rather than in the user's extras. onDestroy already clears those extras as selection marks, and I do not want to mix the two. I also add a small final helper that answers whether a given user was already sent. This keeps the condition in the loop readable, and subclasses can use it when drawing rows.

The empty-selection branch needs care. Today an empty selection means nothing was chosen, and the screen closes quietly through finishActivity with no toast or broadcast. With the filter in place, a selection can also come out empty because everything left was already sent in the interrupted run. Take A, B and C again, where A and B succeed and C fails. Before the retry, C comes out of the selection, perhaps through the adapter's toggle, so the filtered list is empty. The server has still changed because of A and B. Closing quietly would skip the AppBroadcasts call in onSubmitSuccess, and other screens would never learn that friend relations changed. So when the selection is empty but submittedFriends is not, I go through onSubmitSuccess instead. It dismisses progress, shows the success toast, broadcasts and finishes. The adapter's items can also be null, which today falls to a bare finishActivity in the else branch. I give that branch the same two-way choice for consistency.

With the new code, the first example runs like this. A succeeds and is recorded at the start of the next submitNextFriend call. B fails, and the retry builds the selection B, C with submitIndex at 0. B goes out first, then C, then onSubmitSuccess. A is never sent twice. In the second example, C fails after A and B, and the retry selects only C. If C then succeeds, submitNextFriend records it, finds nothing at index 1 of a one-element list and calls onSubmitSuccess.

Matching uses ArrayList.contains, so it follows whatever equality User defines, and object identity at minimum. If a reload replaces the adapter's items with new User objects and User compares by identity, the earlier record no longer matches and those users are sent again. That is no worse than today and only happens when a reload lands between the start of a run and its retry. I take that over guessing at an identifier on User that this class does not use. The add in submitNextFriend checks contains first, so a user who is somehow visited twice is not recorded twice.

Users the person deselects after a failure are never resent, because shouldSubmit still gates the selection. They do stay in the record, so a later empty selection counts them and ends in onSubmitSuccess. That fits: their change reached the server, and the broadcast should go out. A user who was sent, deselected and then selected again is skipped as already sent. That is right for a screen that adds friends, and any subclass that thinks otherwise can turn the option off.

showSubmitError does not change. currentFriend still holds the user in flight when it runs, because I record successes only in submitNextFriend and never touch currentFriend on failure. The dialog therefore still names the failing user, and the retry that follows skips everyone before that user.

Some comments become false and must be fixed. The class header says only that showSubmitError offers a retry naming the friend in flight, and it should now say that the retry leaves out friends already sent. The field comment describing the loop state should mention the new record. The reset comment in submitChanges now promises a fresh selection instead of a scratch restart. The empty-selection comment must explain the second path. onDestroy clears the record next to the existing cleanup, so the activity does not keep references to users after it is gone.

From a caller's point of view, submitChanges, submitNextFriend and showSubmitError keep their signatures and stay final. setFriends, loadFriends, shouldSubmit and onSubmitSuccess are untouched. A first submit with no earlier failure behaves exactly as before. The record starts empty, nothing is filtered out, and an empty selection still closes through finishActivity alone. The overrides elsewhere, such as shouldSubmit in the nearby-add screen and onSubmitSuccess in the see-me screen, keep working. In the see-me screen, onSubmitSuccess now also runs on the new already-sent path, which is what that path is for.

A test should build a subclass whose submitFriend records each user it is given and whose shouldSubmit accepts a fixed set. Calling submitChanges and then submitNextFriend for the first success, and then submitChanges again as a retry, must hand only the unsent users to submitFriend. With the option returning false, the retry must hand over the full set. A retry where every remaining selected user was already sent must reach onSubmitSuccess rather than a bare finishActivity. A first submit with nothing selected must still close without reaching onSubmitSuccess.

@@ -4,7 +4,8 @@
  * resume, and runs a sequential submit loop. submitChanges collects the users that pass
  * shouldSubmit, submitNextFriend hands them to submitFriend one at a time, and when the index runs
  * past the end, onSubmitSuccess dismisses progress, broadcasts and finishes. showSubmitError
- * offers a retry that names the friend in flight.
+ * offers a retry that names the friend in flight; by default the retry leaves out friends whose
+ * requests already went through in the interrupted run.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -40,11 +41,13 @@
     protected boolean editing = false;
     /**
      * selectedFriends, submitIndex and currentFriend together hold the submit loop's state;
-     * submitIndex always points at the next unsent entry.
+     * submitIndex always points at the next unsent entry. submittedFriends keeps the users whose
+     * request already succeeded, so that a retry after an error does not send them again.
      */
     protected ArrayList<User> selectedFriends = null;
     protected int submitIndex = 0;
     User currentFriend = null;
+    protected final ArrayList<User> submittedFriends = new ArrayList<User>();
 
     /**
      * Static entry point that lets helper callbacks replace the adapter's items.
@@ -70,6 +73,21 @@
      */
     protected boolean shouldSubmit(User user) {
         return false;
+    }
+
+    /**
+     * Whether a repeated submitChanges leaves out users already sent in an earlier, interrupted
+     * run. Subclasses whose requests must always be resent in full return false.
+     */
+    protected boolean skipSubmittedOnRetry() {
+        return true;
+    }
+
+    /**
+     * True if the user's request already succeeded during this screen's submit runs.
+     */
+    protected final boolean isSubmitted(User user) {
+        return user != null && submittedFriends.contains(user);
     }
 
     protected void onSubmitSuccess() {
@@ -81,39 +99,56 @@
     }
 
     protected final void submitChanges() {
-        // Resetting first means a retried submit starts from scratch instead of resuming at the
-        // old index.
+        // Resetting first means a retried submit builds a fresh selection instead of resuming at
+        // the old index; users already sent in an interrupted run are left out of it unless
+        // skipSubmittedOnRetry returns false.
         selectedFriends = null;
         submitIndex = 0;
         currentFriend = null;
+        if (!skipSubmittedOnRetry()) {
+            submittedFriends.clear();
+        }
 
         ArrayList<User> friends = adapter.getItems();
         if (friends != null) {
             selectedFriends = new ArrayList<User>();
 
             for (User user : friends) {
-                if (shouldSubmit(user)) {
+                if (shouldSubmit(user) && !isSubmitted(user)) {
                     selectedFriends.add(user);
                 }
             }
 
             // An empty selection closes the screen without showing progress or contacting the
-            // server.
+            // server. If an earlier run already sent some users, nothing is left to send and the
+            // screen finishes through onSubmitSuccess so the change is still announced.
             if (selectedFriends.size() == 0) {
                 selectedFriends = null;
-                finishActivity();
+                if (submittedFriends.size() > 0) {
+                    onSubmitSuccess();
+                } else {
+                    finishActivity();
+                }
                 return;
             }
 
             progress.show(R.string.my_friend_base_submitting_to_server);
             submitNextFriend();
 
+        } else if (submittedFriends.size() > 0) {
+            onSubmitSuccess();
         } else {
             finishActivity();
         }
     }
 
     protected final void submitNextFriend() {
+        // Being called while a user is in flight means that user's request succeeded; it is
+        // remembered so a later retry does not send it again.
+        if (currentFriend != null && !submittedFriends.contains(currentFriend)) {
+            submittedFriends.add(currentFriend);
+        }
+
         User next = null;
         // Example: with 3 selected users, calls send indexes 0, 1 and 2, leaving submitIndex at 3;
         // the next call finds no user and goes to onSubmitSuccess.
@@ -270,6 +305,8 @@
                 }
             }
         }
+        // The record of already sent users belongs to this screen only.
+        submittedFriends.clear();
         // The loading dialog is dismissed so it does not outlive the activity.
         progress.dismissDialog();
     }
